Once the comment panel has loaded its first page, nothing lets a screen start the list over, so new comments or a changed sort mode never show. Allow a restart from the first page, with the reported count back at zero meanwhile. Refuse it while a page request is outstanding, and tell the caller whether it started.

The panel starts its first page from registerListeners and moves forward through loadMore. Each request goes out from the stored cursor and timestamp, with the context's sort mode. That suits scrolling, but the position only ever advances: a screen that wants the newest comments, or has switched the sort mode, can only continue from where the list stands. The fragment calls load and loadMore with and without retry, and neither is described as a way to begin again.

I want a separate public refresh rather than a new meaning for the retry argument, because existing callers already pass that and should get what they get today. Refresh clears the rows, puts cursor, timestamp and endReached back to their starting values, reports a count of 0 as a non-increase, sets state 1 and hands over to load(false). Going through setState and updateCount lets the loading row and the listener follow the restart like any other change. Resetting the count up front also keeps an old total from lingering if the new first page turns out to be empty, a case that probably reports no count of its own.

The delicate case is a request already in flight. If the state went back to 1 underneath it, a late later page would probably be taken for a first page. So refresh returns false and touches nothing while loading is true. Since the callbacks clear that flag before the result handlers run, a handler may call refresh itself. The alternative, tagging requests and discarding stale answers, reaches into both callbacks and is more than this needs.

Take a panel with cursor 40, a count of 45 and no request pending. Today the next request continues from 40; with refresh, the rows go, the count reads 0 and the request carries cursor 0 and timestamp 0. With loading true, the same call returns false and cursor stays 40. A test should pin both, plus that only one request goes out per successful refresh. Whether input disabled by an earlier page should be enabled again on restart still has to be checked; refresh leaves it alone.

@@ -3,7 +3,8 @@
  * threads and the trailing loading row, requests pages from the API client, and moves a numeric
  * state that both the loading row and an optional listener follow. registerListeners must be
  * called to hook the input bar's send action and the delete callback and to start the first page;
- * later pages come through loadMore, which the loading row's reload also triggers. Sent comments
+ * later pages come through loadMore, which the loading row's reload also triggers, and refresh
+ * starts the list over from the first page. Sent comments
  * are posted through the API and then inserted locally, and deletions remove the matching rows and
  * lower the reported count.
  */
@@ -177,6 +178,25 @@
         if (this.state == 5) {
             loadPage();
         }
+    }
+
+    /**
+     * Drops the listed comments and requests the first page again, for example after the sort mode
+     * has changed. Returns false and changes nothing while a page request is outstanding, since its
+     * result would otherwise be taken for the new first page.
+     */
+    public boolean refresh() {
+        if (this.loading) {
+            return false;
+        }
+        this.commentList.clear();
+        this.cursor = 0;
+        this.timestamp = 0;
+        this.endReached = false;
+        updateCount(0, false);
+        setState(1);
+        load(false);
+        return true;
     }
 
     /**
